The device-id helpers do more work than they need to. The public MD5 helper builds its hex string one byte at a time: every byte goes through a temporary string and a substring, appends go through a synchronized buffer, and the charset is looked up by name each call, with a checked exception to catch. The uppercase digest logged on the first device-id lookup is then produced by uppercasing a lowercase copy. The hashing should allocate little and skip the redundant work. Its output must stay exactly as it is now: 32 lowercase hex characters from MD5.

Today MD5 gets a MessageDigest, hashes md5.getBytes("UTF-8") and walks the 16-byte result. For each byte it calls Integer.toHexString on (array[i] & 0xFF) | 0x100, takes substring(1, 3) and appends the two characters to a StringBuffer. A 16-byte digest therefore creates 32 short-lived strings. It also makes 16 synchronized appends to a buffer that starts at the default capacity and may have to grow, and toString copies everything once more at the end. The 0x100 trick exists only to keep a leading zero.

Separately, getBytes("UTF-8") resolves the charset by name on each call. It also forces the UnsupportedEncodingException catch, even though UTF-8 is always present. MD5 is public, so other code probably calls it more often than the single call in this class. That makes it the piece worth tightening.

The one call here is in getDeviceIdentifierLabel. It runs the first time an ANDROID_ID is read, which happens through getMiddlePartOfDeviceId when MainActivity and SettingsActivity ask for the app user id. That call logs MD5(deviceId).toUpperCase(Locale.ENGLISH), so the lowercase hex string is built and then copied once more just to change its case. The same method then tests deviceId != null a second time, in a separate block, before uppercasing the id.

I plan to split MD5 into two private static pieces. The first returns the raw digest. It uses a Charset for UTF-8 that is resolved once and kept in a static final field, so only NoSuchAlgorithmException is left to catch. The second hex-encodes a byte array straight into a char array sized at twice the byte count, using a 16-entry digit table. For each byte it takes v = bytes[i] & 0xFF and writes digits[v >>> 4] and then digits[v & 0x0F]. That gives one char array and one String per call, with no per-byte objects and no locking. MD5 keeps its public signature and keeps returning null when the algorithm is missing. It encodes with a lowercase table, so every caller gets the same 32 characters as today.

Because the encoder takes the table as a parameter, the log line in getDeviceIdentifierLabel can encode the digest with an uppercase table directly instead of uppercasing a copy. Uppercasing hex a to f under Locale.ENGLISH gives A to F, so the logged text does not change. I also fold the two deviceId != null blocks into one, since both tested the same condition back to back.

There are a few edge cases. Before, if MD5 returned null, the log line threw a NullPointerException on toUpperCase. Now the digest helper returns null and the encoder throws a NullPointerException on bytes.length. The exception type stays the same, though it is now thrown inside the encoder rather than at toUpperCase, and on Android MD5 is always available anyway. A null argument to MD5 still fails at getBytes, as before.

Leading zeros need care, because the old code needed the 0x100 trick for them. Take byte 0x0A. Before: 0x10A becomes "10a", and the substring gives "0a". Now: v is 10, v >>> 4 is 0, which gives '0', and v & 0x0F is 10, which gives 'a', so the result is "0a" again. Take byte 0xFF, which is -1 as a signed byte. Before: 0x1FF becomes "1ff", and the substring gives "ff". Now: v is 255, and both nibbles are 15, so the result is "ff". The sign bit is removed by the & 0xFF mask in both versions.

I am not using StandardCharsets. The app uses MultiDexApplication, which suggests its minimum SDK is probably below the level where that class appeared. Charset.forName("UTF-8") in a static initializer has no such limit and costs a single lookup. I am also not keeping a shared MessageDigest. An instance is not thread-safe, and MD5 may be called from more than one thread. Getting a fresh instance from the provider is cheap next to the string churn that is being removed.

The comment on MD5 must change, because UTF-8 can no longer be missing. It will say the method returns null only when MD5 is unavailable. The comment explaining the 0x100 trick goes away with the trick, and the encoder gets a short note on how the nibble lookup keeps the leading zero. The java.io.UnsupportedEncodingException import is replaced by java.nio.charset.Charset. getMiddlePartOfDeviceId, the static instance and the startup sequence stay as they are.

A test should pin MD5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, which also checks that a leading zero byte becomes "00". A string such as "abc" should give 900150983cd24fb0d6963f7d28e17f72. The test should also assert that the length is 32 and that every character is lowercase. One more case should check that the uppercase encoding of a digest equals MD5 of the same input uppercased under Locale.ENGLISH.

@@ -27,7 +27,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +51,10 @@
     private String deviceId;
     private String middlePartOfDeviceId;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,10 +67,8 @@
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.e("Mobile", "DeviceId: " + deviceId);
             if (deviceId != null) {
-                Log.e("Mobile", "DevicMd5: " + MD5(deviceId).toUpperCase(Locale.ENGLISH));
-            }
-
-            if (deviceId != null) {
+                // Encodes the digest in uppercase directly instead of uppercasing a lowercase copy.
+                Log.e("Mobile", "DevicMd5: " + toHex(md5Digest(deviceId), HEX_DIGITS_UPPER));
                 deviceId = deviceId.toUpperCase(Locale.ENGLISH);
             }
         }
@@ -75,23 +77,40 @@
 
     /**
      * Hex-encodes the MD5 digest in lowercase, two digits per byte, giving 32 characters; returns
-     * null if MD5 or UTF-8 is unavailable.
+     * null if MD5 is unavailable.
      */
     public String MD5(String md5) {
+        byte[] digest = md5Digest(md5);
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of value, or null if MD5 is unavailable.
+     */
+    private static byte[] md5Digest(String value) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] array = md.digest(md5.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a leading zero:
-                // byte 0x0A gives 10a, then 0a.
-                sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return md.digest(value.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
-        } catch (UnsupportedEncodingException e) {
         }
         return null;
+    }
+
+    /**
+     * Writes two digits per byte straight into one char array: the high nibble then the low
+     * nibble index the table, so a leading zero is kept (byte 0x0A gives 0a).
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = digits[v >>> 4];
+            out[j++] = digits[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public String getMiddlePartOfDeviceId() {
